A customer's contact can have two phone numbers, but only the first can be used directly as text. The second comes back untyped: plain conversion shows "null" when it is unset, and a numeric value can turn into scientific notation. Callers should be able to get all of a contact's usable phone numbers as clean, ready-to-show text, without blanks or repeats. Existing accessors must keep behaving as they do.

The second phone is awkward to use today. getConTel2 returns an Object, and its own comment warns that String.valueOf turns an unset value into the text "null". A screen that wants to offer both numbers therefore has to convert, filter and compare them itself. InformationFragment reads only conTel1 as text, so a second number is probably never shown there. What I want is one place that answers which numbers this contact can be called on, in a form that is ready to display.

I add listConTels to the DTO, which returns a new list with conTel1 first and conTel2 after it. The tempting alternative is to retype conTel2 as String, but that changes the signatures of getConTel2 and setConTel2 and could affect how responses are parsed. Changing what getConTel2 returns has the same drawback. A separate method leaves both accessors alone. I avoid the get prefix on purpose, because some serializers treat every getter as a property, and this list must not leak into a request body. I still have to check which JSON library the program uses, but the name is safe either way.

The numeric case deserves care. If the server sends conTel2 as a JSON number, a parser filling an Object field probably produces a Double. With 13800138000.0 stored, String.valueOf(getConTel2()) gives "1.3800138E10", which nobody can dial. With conTel1 set to "13900139000", listConTels gives "13900139000" and "13800138000". Only whole Doubles go through longValue. The remainder test is false for NaN and for infinities, so those fall back to their ordinary text instead of becoming a misleading number. Other types simply use toString.

When conTel2 is unset, conversion by hand gives "null", while the new list holds just "13900139000". Blank strings are skipped after trimming, and a second number whose trimmed text equals the first is dropped. With both phones missing the result is an empty list, so a caller can loop over it without a special case. I compare text exactly and do not try to match numbers that differ in spacing or country prefix, since that would need rules this class has no basis for. Each call builds its own list, so changing the result never touches the stored values.

The header comment says that nothing is derived from another field. That remains true of the fields, but the sentence needs rewording now that a method combines two of them, and the comment on getConTel2 should point readers to the text form. A test should pin down the order, the whole Double case, the unset and blank cases, the removal of a repeat, and that getConTel2 still returns the very object that was stored after listConTels has run.

@@ -1,11 +1,14 @@
 /*
  * Wraps an int code, a message and one DataDTO of customer detail. The DataDTO holds customer
  * codes, names, address, phone, fax, URL and remarks, next to con-prefixed names, department, job,
- * phones, mail and photo. Every field has a plain getter and setter, and nothing is derived from
- * another field. Some fields are typed Object rather than String, so their values come back
- * exactly as stored and need a cast or conversion before use as text.
+ * phones, mail and photo. Every field has a plain getter and setter, and no field is derived from
+ * another; listConTels only reads the two phones. Some fields are typed Object rather than String,
+ * so their values come back exactly as stored and need a cast or conversion before use as text.
  */
 package com.zalvalio.lanli.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 客户信息详情
@@ -317,6 +320,7 @@
         /**
          * Returns an Object, so a caller wanting text must cast or convert it. String.valueOf
          * turns an unset value into the four-letter text "null" rather than an empty string.
+         * listConTels gives the phones as text.
          */
         public Object getConTel2() {
             return conTel2;
@@ -326,6 +330,34 @@
             this.conTel2 = conTel2;
         }
 
+        /**
+         * Returns the usable phones as text, conTel1 before conTel2, without blanks or repeats.
+         * The list is new on every call and empty when neither phone is set. The name has no get
+         * prefix so that serializers do not take it for a property.
+         */
+        public List<String> listConTels() {
+            List<String> tels = new ArrayList<>();
+            addTel(tels, conTel1);
+            addTel(tels, conTel2);
+            return tels;
+        }
+
+        private static void addTel(List<String> tels, Object value) {
+            if (value == null) {
+                return;
+            }
+            String text;
+            if (value instanceof Double && (Double) value % 1 == 0) {
+                // A whole Double would otherwise print like 1.3800138E10.
+                text = String.valueOf(((Double) value).longValue());
+            } else {
+                text = value.toString().trim();
+            }
+            if (!text.isEmpty() && !tels.contains(text)) {
+                tels.add(text);
+            }
+        }
+
         public Object getConMail() {
             return conMail;
         }
